Posting to a channel with several registered callbacks can reach only some of them. If one callback throws, the ones after it never get the message, and the same happens if a registration on that channel is added or dropped while delivery is running. Scripts then miss events through no fault of their own.

A post should reach every callback that was due to receive it when delivery began, whatever the others do and whichever thread registers or unregisters meanwhile. A callback dropped mid-post may still get that one message. Stack-top targeting, the default payload for null data and the swallowing of callback exceptions stay as they are.

The weak spot is the broadcast branch of doPostMessage. It loops directly over eventList.values() and calls invokeAndKeepAlive on each non-null callback, while the only try/catch wraps the whole method body. An exception from any callback therefore leaves the loop, is printed, and the method ends. The comment in the catch admits this: the remaining callbacks are skipped. Nothing about one script's failure makes the message less relevant to the others, so this is a defect rather than a policy worth keeping.

The second way to lose callbacks is less obvious. The loop walks the live map, the same object that registerMessage puts into and unregisterMessage removes from. If a callback leads to a registration change on that channel before the loop finishes, or another thread makes one, the iterator is working on a map that has changed under it. DwdWXHashMap is probably a hash map with a stack beside it, so I expect the usual ConcurrentModificationException, which the same outer catch swallows. The symptom is the same: the rest of the channel hears nothing.

Take a channel with ids 1, 2 and 3 registered, an empty stack-top id, and values that come out in that order. If the callback for "1" throws on a post of "go", today neither "2" nor "3" is called. With the new loop the exception from "1" is printed, and "2" and "3" both receive "go". If instead the callback for "1" unregisters id 2 while it runs, today's loop most likely fails on its next step and "3" is missed. Afterwards all three are called, because the set of receivers is fixed before the first call.

So I need two things: a failure boundary around each callback, and a list of receivers that no longer depends on the live map. The per-callback catch alone would not help with the second case, since the exception there comes from the iterator and not from invokeAndKeepAlive. Copying alone would not help with the first. Together they make one guarantee, that delivery reaches everyone who was due when it began.

Copying raises a further question, because the copy is itself a walk over the map and can collide with a registration on another thread. I know that registrations come through the script-facing notify modules, while an RFID service posts "scanRfidEvent" straight through doPostMessage. Whether those run on different threads still has to be checked, but they plausibly do, and nothing in these methods guards against it. The copy and every method that edits the registry therefore need the same lock.

For the lock I make the register and unregister methods synchronized, along with the private method that gathers receivers. The registry is static while the lock would be the instance, so that is only sound if there is exactly one instance. The present getInstance checks for null and then constructs without any guard, so two threads arriving together could each build a manager and then lock different objects over the same map. Making getInstance synchronized closes that gap. Locking on the map itself would avoid the question, but it would mean re-indenting four method bodies for no extra benefit.

I considered making the whole of doPostMessage synchronized and leaving the loop as it is. That is worse on both counts. The monitor is re-entrant, so a callback that unregisters on the same thread would still alter the map in mid-loop. It would also hold the lock while foreign code runs, so a slow callback would stall every registration, and a callback waiting on another thread that wants to register could deadlock. Gathering under the lock and invoking outside it avoids this.

A concurrent map would be the other obvious candidate, but the per-channel maps have to be DwdWXHashMap, because the code relies on getStackTopInstanceId and removeFromMapAndStack. Swapping only the outer map would leave the inner iteration just as exposed. It would also leave the get-then-put sequence in the register methods open to a lost update when two threads create the same channel at once, which the synchronized methods settle too.

Choosing receivers must keep its present meaning. If the stack-top id is non-empty and still in the map, only that callback is a candidate, and if its value is null nobody is called; it must not fall through to the broadcast. Otherwise every non-null callback is taken, in the order values() gives. An unknown or emptied channel gives an empty list and doPostMessage returns early, as it effectively does now.

The null payload logic appears twice today, once per branch. With a single list there is a single delivery loop, so the replacement can be built once ahead of it. Posting null to channel "x" still delivers {"channel":"x"}, the string is still built only when there is a real callback to receive it, and every receiver still shares that one string. Data that is not null is passed through untouched.

I keep the outer catch. Gathering receivers or building the JSON string could still fail, and today such a failure is printed and does not escape to the caller; postMessage depends on that to go on and raise its global event. Its comment has to change, since skipped callbacks are no longer the consequence of one of them throwing. One behaviour does shift: a callback unregistered after the receivers are gathered can still get the post in progress. That is the natural price of a fixed list, and it applies to that one message only.

Tests should pin the throwing case first: three callbacks, the first one throwing, the other two each invoked exactly once and no exception leaving doPostMessage. Next comes a callback that unregisters a sibling during delivery, with the third still called, and a following post that no longer reaches the removed one. I would also cover a valid stack-top id receiving alone, and a null post carrying the channel name. A stress test with one thread registering and another posting is worth having, though it can only raise confidence, not prove the locking right.

@@ -16,7 +16,9 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotifyDataManager {
@@ -29,7 +31,9 @@
     private NotifyDataManager(){
     }
 
-    public static NotifyDataManager getInstance() {
+    // Synchronized because the instance is also the lock that guards the static registry, so there
+    // must never be two of them.
+    public static synchronized NotifyDataManager getInstance() {
         if (instance==null){
             instance = new NotifyDataManager();
         }
@@ -40,7 +44,7 @@
      * Unlike registerMessage, clears the channel's existing entries first, leaving this callback
      * as the channel's only one.
      */
-    public void registerMessageOnly(String channel, int instanceId, JSCallback callback) {
+    public synchronized void registerMessageOnly(String channel, int instanceId, JSCallback callback) {
         DwdWXHashMap<String, JSCallback> instanceIdValues = eventMap.get(channel);
         if (null == instanceIdValues) {
             instanceIdValues = new DwdWXHashMap<>();
@@ -51,7 +55,7 @@
         eventMap.put(channel, instanceIdValues);
     }
 
-    public void registerMessage(String channel, int instanceId, JSCallback callback) {
+    public synchronized void registerMessage(String channel, int instanceId, JSCallback callback) {
         DwdWXHashMap<String, JSCallback> instanceIdValues = eventMap.get(channel);
         if (null == instanceIdValues) {
             instanceIdValues = new DwdWXHashMap<>();
@@ -62,7 +66,7 @@
         eventMap.put(channel, instanceIdValues);
     }
 
-    public void unregisterMessage(String channel, int instanceId) {
+    public synchronized void unregisterMessage(String channel, int instanceId) {
         if(!eventMap.containsKey(channel)){
             return;
         }
@@ -74,7 +78,7 @@
         }
     }
 
-    public void unregisterMessageAll(String channel) {
+    public synchronized void unregisterMessageAll(String channel) {
         if(!eventMap.containsKey(channel)){
             return;
         }
@@ -82,45 +86,58 @@
         eventMap.remove(channel);
     }
 
+    /**
+     * Copies the callbacks a post to this channel must reach, so that delivery does not depend on
+     * the live map, which may change while callbacks run. Never contains null.
+     */
+    private synchronized List<JSCallback> collectTargets(String channel) {
+        List<JSCallback> targets = new ArrayList<>();
+        DwdWXHashMap<String, JSCallback> eventList = eventMap.get(channel);
+        if (eventList == null || eventList.size() == 0) {
+            return targets;
+        }
+        // An empty or stale stack-top id falls through to the broadcast branch below.
+        String passInstanceId = eventList.getStackTopInstanceId();
+        if(!TextUtils.isEmpty(passInstanceId) && eventList.containsKey(passInstanceId)) {
+            JSCallback jsCallback = eventList.get(passInstanceId);
+            if (jsCallback != null) {
+                targets.add(jsCallback);
+            }
+        }else{
+            for (JSCallback callback : eventList.values()) {
+                if (callback != null) {
+                    targets.add(callback);
+                }
+            }
+        }
+        return targets;
+    }
+
     public void doPostMessage(String channel, Object data) {
         try {
-            if(!eventMap.containsKey(channel)){
+            List<JSCallback> targets = collectTargets(channel);
+            if (targets.isEmpty()) {
                 return;
             }
-            DwdWXHashMap<String, JSCallback> eventList = eventMap.get(channel);
-            if (eventList != null && eventList.size() > 0) {
-                // An empty or stale stack-top id falls through to the broadcast branch below.
-                String passInstanceId = eventList.getStackTopInstanceId();
-                if(!TextUtils.isEmpty(passInstanceId) && eventList.containsKey(passInstanceId)) {
-                    JSCallback jsCallback = eventList.get(passInstanceId);
-                    if (jsCallback != null) {
-                        // Null data is replaced by a JSON string holding only the channel name, so
-                        // a post to channel "x" delivers {"channel":"x"}.
-                        if (data == null) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("channel", channel);
-                            data = JsonUtils.toJSONString(hashMap);
-                        }
-                        jsCallback.invokeAndKeepAlive(data);
-                    }
-                }else{
-                    for (JSCallback callback : eventList.values()) {
-                        if (callback != null) {
-                            // The replacement is built once, on the first non-null callback, and
-                            // reused for the rest of the loop.
-                            if (data == null) {
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("channel", channel);
-                                data = JsonUtils.toJSONString(hashMap);
-                            }
-                            callback.invokeAndKeepAlive(data);
-                        }
-                    }
+            // Null data is replaced by a JSON string holding only the channel name, so a post to
+            // channel "x" delivers {"channel":"x"}. All targets share the one string.
+            if (data == null) {
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("channel", channel);
+                data = JsonUtils.toJSONString(hashMap);
+            }
+            // The lock is not held here, so callbacks are free to register and unregister.
+            for (JSCallback callback : targets) {
+                try {
+                    callback.invokeAndKeepAlive(data);
+                }catch (Exception e){
+                    // One failing callback must not cost the others the message.
+                    e.printStackTrace();
                 }
             }
         }catch (Exception e){
-            // Any exception from a callback is printed and swallowed, so the remaining callbacks
-            // in the loop are skipped but the global event below is still posted.
+            // A failure before delivery starts is printed and swallowed too, so the global event
+            // below is still posted.
             e.printStackTrace();
         }
     }
